Adding a number to the shared internet always goes as far as the confirmation and the request, even when the loaded page already shows that it cannot work. This happens for the sharing number itself, for a number that is already a member, and when the add-on has no free place left. The picked list leaves out the first two cases, but a typed number has no such protection here. Such additions should stop before the confirmation, and again before the request, and show as a dismissible failed change. Removing members must work as before, and a page without a member limit must not block anything.

Today an addition passes through two jobs, and neither looks at the loaded page. `CoroutineStep` does nothing but send `SharedNetEvents.AddRequested(number)`, so the screen always asks for confirmation. Once the user confirms, `ViewModelRequestLambda` runs `vm.requestBlock(id, kind == 0)` at once. If the number cannot be added, the earliest refusal visible in this path is whatever the request returns.

The knowledge needed to stop earlier is already at hand. `toMsisdnItem` returns null when the identity equals `settings.msisdn` or when some member's `memberMsisdn` equals it, so the list to pick from never offers those numbers. The state also holds the add-on's members and its `maxMembers`. What is missing is a rule that applies to any number about to be added, including a typed one, and that also counts the places.

The view model probably checks the form of a typed number before it launches `CoroutineStep`, because the event's comment speaks of a checked number. Whether it also compares that number with the members still has to be confirmed. If it does, the new rule is only a second line of defence for that case, and the place limit is still worth having.

I put the decision on `SharedNetUiState` as `addRefusal`, because it depends only on the state and the sharing number. That makes it a plain function that can be tested without a view model or a coroutine. It returns a `SharedNetAddRefusal`, or null when the page gives no reason to refuse. Null does not promise success: the server still decides in that case, exactly as it does now.

The order of the checks matters when several reasons hold. A number that is already a member of a full add-on is refused as `ALREADY_MEMBER`, not as `NO_FREE_PLACE`, since freeing a place would not help it. The sharing number comes first for the same reason. The limit is therefore the last check and only concerns numbers that could otherwise be added.

The limit needs care when it is unknown. A state that has not been loaded, or a page without add-on data, probably carries a `maxMembers` of 0, and reading that as "no places" would block every addition. So `freePlaces` is null unless `maxMembers` is greater than 0, and only a value of exactly 0 leads to a refusal. If the page lists more members than the limit allows, `coerceAtLeast(0)` keeps the result at 0 instead of a negative number, so that case is refused as well.

For showing the refusal I use the state's existing `error` field, which is the one for a failed change and which `ClearQueryEvent` dismisses. A new state field would need the screen to learn about it before the user saw anything. `numberError` is tempting for a typed number, but it is an `Int?`, probably a text resource, and I have no suitable resource to put there. It would also fit badly when the number was picked from the list.

`error` wants a `LoadErrorType`, and `toUiError` already produces that from an exception in this file. `refuseAdd` therefore builds an `IllegalStateException` whose message carries the refusal's reason and converts it. The user probably sees the general failure text rather than the precise reason, because the mapping is unlikely to know this case. That is a limitation I accept here, and the enum leaves room for a more specific text later. The message contains the reason but not the phone number.

The helper also sets `isLoading` to false together with the error, so that a refused addition cannot leave the screen busy if the flag was raised before the job started. It returns true after it has shown the failure, and each job returns straight away in that case. When there is no refusal it returns false and leaves the state untouched.

I check in both jobs rather than only in `CoroutineStep`. The first check spares the user a pointless confirmation. The second one covers the time while the confirmation is open, when the page may be loaded again and may then show the last place taken. The screen sends `SelectCountryEvent` with the number from the event, so this second job is where the addition really starts. In `ViewModelRequestLambda` the check runs only for an addition: a removal concerns a number that is a member by definition, and checking it would refuse every removal.

Take a state with `maxMembers` 3, one member 381640000001 and the sharing number 381641234567. If 381640000001 is typed and reaches `CoroutineStep`, the present code sends `AddRequested("381640000001")` and the screen asks the user to confirm. With the new code `addRefusal` gives `ALREADY_MEMBER`, `error` is set and no event is sent. For 381640000009 the result is null, `freePlaces` is 2, and the event goes out as it does today.

Now take `maxMembers` 1 with the same member. At present 381640000009 is sent for confirmation and then requested. Under the new rule `freePlaces` is 0, so the answer is `NO_FREE_PLACE` and neither step happens. Removing 381640000001 from this full add-on still goes to `requestBlock` with false, which is how a place becomes free again.

Two assumptions need checking. First, I take the limit to count the listed members and not the sharing number. If it includes the sharing number, the rule merely lets one addition through to the server, as happens now. Second, the state has to be loaded again after a removal, otherwise the old member count would keep refusing. That reload probably happens in `requestBlock`. The comparison of numbers stays exact, as in `toMsisdnItem`, so a number in another notation also falls through to the server. To keep the two places from drifting apart, both now use `hasNumber`, and the list of numbers offered does not change.

Tests should pin `addRefusal` for each of the three reasons, for a member in a full add-on, for a `maxMembers` of 0 with several members, and for more members than the limit. At the job level, a refused number should set `error` and send no `AddRequested`, and an acceptable one should send exactly one. A confirmed addition to an add-on that has become full should not reach the request, while a removal from the same add-on should.

@@ -17,10 +17,23 @@
 @Serializable
 data class SharedNetScreen(@JvmField val msisdn: String, @JvmField val widgetKey: String? = null)
 
+/** Why the loaded page already rules out adding a number, without asking the server. */
+enum class SharedNetAddRefusal(@JvmField val reason: String) {
+    /** The number is the one whose internet is shared. */
+    OWN_NUMBER("the number is the sharing one"),
+
+    /** The number shares the internet already. */
+    ALREADY_MEMBER("the number is a member already"),
+
+    /** The add-on has as many members as it takes. */
+    NO_FREE_PLACE("the add-on has no free place"),
+}
+
 /**
  * The screen's state (SearchState in the view model, NotificationItem in its screen's lambda): the
  * load's error, a number that only shares another's internet, the page's texts, the add-on and its
- * members, the user's other numbers to add, the typed number with its error, a failed change.
+ * members, the user's other numbers to add, the typed number with its error, a failed or refused
+ * change.
  */
 data class SharedNetUiState(
     @JvmField val isLoading: Boolean = false,
@@ -37,6 +50,22 @@
     @JvmField val numberError: Int? = null,
     @JvmField val error: LoadErrorType? = null,
 ) {
+    /** How many more members the add-on takes; null when the page gives no limit (maxMembers is 0). */
+    val freePlaces: Int?
+        get() = if (maxMembers > 0) (maxMembers - members.size).coerceAtLeast(0) else null
+
+    /**
+     * Why the number cannot be added to ownNumber's shared internet, or null when the page gives no
+     * reason and the server decides. The number is judged before the places: a member of a full
+     * add-on is refused as a member.
+     */
+    fun addRefusal(number: String, ownNumber: String?): SharedNetAddRefusal? = when {
+        number == ownNumber -> SharedNetAddRefusal.OWN_NUMBER
+        members.hasNumber(number) -> SharedNetAddRefusal.ALREADY_MEMBER
+        freePlaces == 0 -> SharedNetAddRefusal.NO_FREE_PLACE
+        else -> null
+    }
+
     companion object {
         /**
          * The copy in the form the view model calls it: each clear bit of mask takes that field from
@@ -59,16 +88,16 @@
     object RefreshEvent : SearchEvent
     /** Activates the shared internet (ActionCoroutine kind 16). */
     object BackEvent : SearchEvent
-    /** Adds the number, once confirmed (ViewModelRequestLambda kind 0). */
+    /** Adds the number, once confirmed, unless the page rules it out by then (ViewModelRequestLambda kind 0). */
     class SelectCountryEvent(@JvmField val id: String) : SearchEvent
     /** Removes the member (ViewModelRequestLambda kind 1). */
     class DeselectCountryEvent(@JvmField val id: String) : SearchEvent
     /** Picks one of the user's numbers. */
     class ToggleEvent(@JvmField val id: String) : SearchEvent
     class QueryChangedEvent(@JvmField val query: String) : SearchEvent
-    /** Asks to add the picked number (fromSelection) or the typed one. */
+    /** Asks to add the picked number (fromSelection) or the typed one; one the page rules out is refused. */
     class ContinueEvent(@JvmField val fromSelection: Boolean) : SearchEvent
-    /** Dismisses a failed change. */
+    /** Dismisses a failed or refused change. */
     object ClearQueryEvent : SearchEvent
     /** Clears the typed number and its error. */
     object ClearSelectionEvent : SearchEvent
@@ -85,6 +114,20 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun SearchViewModel2.flow() = stateFlow as kotlinx.coroutines.flow.MutableStateFlow<SharedNetUiState>
+
+/** Whether one of the members has the number. */
+private fun List<SharedNetDataDto.Member>.hasNumber(number: String) = any { it.memberMsisdn == number }
+
+/**
+ * Shows a failed change when the loaded page rules out adding the number, and returns whether it
+ * did: the caller then goes no further. Otherwise the state stays as it is.
+ */
+private fun SearchViewModel2.refuseAdd(number: String): Boolean {
+    val refusal = flow().value.addRefusal(number, settings.msisdn) ?: return false
+    val failure = IllegalStateException("Cannot add to the shared internet: ${refusal.reason}").toUiError()
+    flow().update { it.copy(isLoading = false, error = failure) }
+    return true
+}
 
 /** The view model's jobs, as it launches them. */
 object SharedNetJobs {
@@ -103,11 +146,23 @@
     }
 
     class CoroutineStep(private val vm: SearchViewModel2, private val number: String, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) = vm.events.send(SharedNetEvents.AddRequested(number))
+        /** Has the screen confirm the number, unless the page already rules it out. */
+        override suspend fun invoke(scope: CoroutineScope) {
+            if (vm.refuseAdd(number)) return
+            vm.events.send(SharedNetEvents.AddRequested(number))
+        }
     }
 
     class ViewModelRequestLambda(private val vm: SearchViewModel2, private val id: String, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) = vm.requestBlock(id, kind == 0).invoke(scope)
+        /**
+         * Adds or removes the number. An addition is checked again, as the page may have been loaded
+         * anew while the screen was confirming it; a removal never is.
+         */
+        override suspend fun invoke(scope: CoroutineScope) {
+            val add = kind == 0
+            if (add && vm.refuseAdd(id)) return
+            vm.requestBlock(id, add).invoke(scope)
+        }
     }
 }
 
@@ -121,7 +176,7 @@
 /** One of the user's numbers to add: none for a number without identity, the route's own, or a member already. */
 fun SearchViewModel2.toMsisdnItem(entry: MsisdnListDto.Msisdn, netData: SharedNetDataDto): SelectableNumber? {
     val id = entry.subscriberIdentity ?: return null
-    if (id == settings.msisdn || netData.members.orEmpty().any { it.memberMsisdn == id }) return null
+    if (id == settings.msisdn || netData.members.orEmpty().hasNumber(id)) return null
     return SelectableNumber(id, entry.msisdnFormatted ?: id, false)
 }
 
